The start-up tests only ever press Agree on the privacy dialog. Nothing checks what happens when a first-time user declines it. Declining must not record an agreement and must not open the game. The next start must then ask again instead of skipping the dialog. If a change to the splash stored the flag on decline, or let the game open anyway, every current test would still pass. I want the decline path covered as well as the agree path, so that the stored consent can only come from agreeing.

Today the fresh-install test launches the launcher activity and advances the main looper by 2 s and then by another 2 s. It checks that the overlay is gone and that the latest AlertDialog is showing. It then clicks BUTTON_POSITIVE, idles, and checks four things: the "first" int in "isfirst" is 1, the splash is finishing, the next started activity is MainActivity, and the MainActivity built from that intent is UnityPlayer.currentActivity. The other two tests cover a Back press during the splash and a start with the flag already at 1. The negative button is never pressed anywhere, so the decline branch of the dialog has no test at all.

That branch matters because the header comment makes the "first" flag the only thing that separates a consented user from one who must be asked. If declining wrote 1, or started MainActivity, the user would reach the game without agreeing. Every later start would then skip the dialog, because laterStartGoesStraightToGame shows that a stored 1 leads straight to MainActivity. No current assertion would catch either mistake.

The new test runs the same first part as the fresh-install one: launch, idle 4 s, get the dialog. It then clicks BUTTON_NEGATIVE and idles so that anything the callback posted runs. After that it asserts that getInt("first", 0) is still 0. I read the flag with default 0, the same way the existing assertion does, so the test accepts both "nothing stored" and "0 stored". Either way the next start counts as a fresh install, and that is the requirement.

I don't want to pin down what declining does to the splash itself. The app may finish, may stay, or may open some other page. The requirement is only that the game does not open. So the check on getNextStartedActivity accepts null, accepts an intent without a component, and accepts any component other than MainActivity. It rejects exactly the case where MainActivity's class name comes back. I also leave out any isFinishing assertion, because I cannot be sure of that behaviour and a wrong assertion would be worse than none.

The second half of the test is what gives the decline meaning. It launches again in the same test, with the preferences as the decline left them, and idles 4 s. It expects a fresh privacy dialog to be showing and the overlay to be gone. The new dialog must not be the same object as the first one, checked with assertNotSame, which needs a new import. No activity may have been started from the second splash. With the flag at 1 this second launch would behave like laterStartGoesStraightToGame: no dialog, and MainActivity started. So the test tells the two states apart.

Take two example runs of the new test. With a correct app, the first launch shows the dialog at 4 s, decline leaves getInt at 0, and the second launch shows a new dialog with nothing started. If decline wrongly stored 1, the equality check would fail straight away with 1 against 0. If decline stored nothing but started MainActivity anyway, the started-activity check would fail. Today neither faulty version fails any test.

Both tests need the same "the splash has ended and the dialog is up" check, so I move it into a static helper next to overlay and overlayImage. The helper asserts that overlay(splash) is null, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and showing, and returns it. The fresh-install test calls this helper in place of its three inline lines. It keeps every check it had and gains a not-null check, which turns a possible NullPointerException into a clear assertion failure. The 2 s checkpoint in that test stays as it is, because the helper does no idling itself.

On edge cases: the second launch runs after the first splash's timers have already fired during the first 4 s idle. Nothing left over should interfere, and backDuringSplashEndsItQuietly already checks that a finished splash's timers stay silent. getLatestAlertDialog returns the most recently shown dialog. After the second launch that is the new one, which is why assertNotSame is a meaningful check and not a trivially true one. The test also assumes the dialog has a negative button. If it had none, getButton would return null and the click would throw, which would itself be a useful signal that users cannot decline.

The class header says the flag is 0 on a fresh install and becomes 1 after agreement. That stays true, but it is incomplete now that a test depends on decline leaving it at 0. I extend the sentence to say that declining leaves it at 0, so the next start asks again. The shared-flag description stays the single place a reader learns the states the tests rely on.

No names other code may rely on change. launch, overlay and overlayImage keep their signatures and behaviour, and the three existing test methods keep their names and assertions. The only additions are the helper, the new test method and one static import from the JUnit Assert class the file already uses.

@@ -4,11 +4,13 @@
  * overlay() and overlayImage() read the splash overlay from the window manager. The tests share
  * one flag: the "first" int in the "isfirst" preferences. It is 0 on a fresh install, becomes 1
  * after the privacy agreement, and at 1 the splash goes straight to MainActivity with no dialog.
+ * Declining the agreement leaves it at 0, so the next start asks again.
  */
 package com.mellavan.fk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,6 +80,18 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * The privacy dialog once the splash has run its course: the overlay must be gone and the
+     * latest dialog showing; otherwise this fails.
+     */
+    static AlertDialog privacyDialog(Activity splash) {
+        assertNull(overlay(splash));
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
     @Test
     public void freshInstallShowsSplashThenPrivacyAndAgreeOpensGame() throws Exception {
         // Application is this package's own class, not android.app.Application, so this checks
@@ -97,9 +111,7 @@
 
         // At 4 s the overlay is gone and the privacy dialog is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(overlay(splash));
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(privacy.isShowing());
+        AlertDialog privacy = privacyDialog(splash);
 
         // Agreeing runs the dialog's positive callback; idle() runs whatever it posted.
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,6 +126,30 @@
         // The game activity registered itself as the player's current activity while it was
         // created.
         assertSame(game, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void declineKeepsFlagAndAsksAgainOnNextStart() throws Exception {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AlertDialog privacy = privacyDialog(splash);
+
+        // Declining runs the dialog's negative callback; idle() runs whatever it posted.
+        privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No agreement is stored, so the flag still reads as on a fresh install.
+        assertEquals(0, splash.getSharedPreferences("isfirst", Context.MODE_PRIVATE).getInt("first", 0));
+        // Whatever declining does to the splash, it must not open the game.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // A later start with the flag still at 0 must ask again rather than skip to the game.
+        Activity again = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AlertDialog asked = privacyDialog(again);
+        assertNotSame(privacy, asked);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
